The code in ApplicationServerImpl that restores and stores a configured server is hard to follow. A server may lack an integration name or settings, yet those cases are handled by a long conditional expression, a throw at the end of a one-line if, and a compound null test, all mixed in with the reading and writing itself. Please make loading and saving read as plain matching steps, with each absent case handled explicitly and the legitimate nulls documented. This is a readability cleanup only: the stored XML, exception message, returned values and order of work must stay exactly as they are.

The class carries two values that may legitimately be absent: the integration name in mySourceIntegrationName and the settings in myPersistentData. Three of the methods that touch them have to decide what absence means, and today each does it in a different shape. getSourceIntegration uses a conditional expression on one very long line, readExternal throws from the tail of a single-line if and then tests two nulls at once, and writeExternal pairs a single-line if with a braced one. None of this is wrong, but the reader has to untangle the null handling before seeing what is loaded or saved.

The cause is that two levels of thought share the same lines. Loading a server is a short story: take the name, demand its integration, create fresh settings, fill them from the DATA child. Saving is the reverse: put out the name, then put out the settings. Those steps are buried under the checks that make each one safe. The absent values are also undocumented where the fields are declared; the existing comment on myPersistentData explains why it is not final, but not that null is an ordinary state for it.

I want readExternal and writeExternal to state the steps, with each absent case living in a small private method named after the thing it deals with. requireSourceIntegration returns the integration or throws, readPersistentData fills the settings if there is something to fill and something to fill from, and writeSourceIntegrationName and writePersistentData each put out one value or return at once. A guard with an early return says "nothing to do here" more directly than a condition wrapped around the work. getSourceIntegration gets the same treatment, so its two outcomes stand on separate lines.

Optional would be the other obvious way to express absence, but I decide against it. The getters hand out plain nullable references, so I would be wrapping and unwrapping at every boundary, and the checked exceptions thrown by the settings' readExternal and writeExternal do not fit into its lambdas. I also do not want to lean on a newer language level for a cleanup this small. Merely adding braces to the present conditions would help a little, but it would leave readExternal as a mix of lookup, failure and null tests.

The order inside readExternal matters more than it looks. The name goes into the field before the lookup, because getSourceIntegration works from that field and the message quotes it. If the lookup fails, the object therefore already holds the new name while its previous settings are untouched. I keep that: the assignment stays first, and requireSourceIntegration throws before myPersistentData is assigned. It is tempting to gather everything in locals and store it only on success, but that changes what a failed load leaves behind, which is a separate decision.

The same care applies to the settings. At present the fresh object is stored in myPersistentData first and filled afterwards, so an exception from the settings' own readExternal leaves the new, perhaps partly filled object in place. A helper that builds, fills and returns the object would quietly keep the old settings in that case. So readPersistentData works on the field after it has been assigned, and takes only the DATA child as its argument, which may be null.

Take an element whose INTEGRATION attribute is "Demo", with no integration of that name known. Under the present lines getSourceIntegration returns null and readExternal throws InvalidDataException with "Unknown application server integration: Demo". Under the new lines requireSourceIntegration makes the same call, gets the same null and throws the same text. If the attribute is missing altogether, the name is null, the manager is never asked, and the message ends in "null" both before and after.

For saving, take a server with the name "Demo" and null settings. Now the element receives INTEGRATION="Demo" and no DATA child; afterwards writeSourceIntegrationName sets the same attribute and writePersistentData returns straight away, so the element is identical. With both values null the element stays untouched either way. When settings exist, the DATA element is still filled first and attached second, so a WriteExternalException from the settings still leaves the parent without a DATA child.

Callers should notice nothing. ApplicationServersManagerImpl creates a server with null settings and then calls readExternal on it, which is precisely why null in that field deserves a comment as a normal state. ApplicationServersUtil names the integration through setSourceIntegrationName on a server that already exists, so a null name is likewise a real intermediate state. The constructor and every public signature remain as they are, and the new methods are private.

A test should pin down the absent cases, since those are what the cleanup reshapes: an unknown name and a missing attribute both throw with the exact message, a missing DATA child leaves the newly created settings in place, and an integration whose createPersistentData returns null loads without complaint even when DATA exists. On the saving side, the four combinations of name and settings, set or null, should give exactly the attribute and child that belong to them. I would also check that a failed lookup leaves the previous settings object in place, because that is the easiest detail to lose in a later rearrangement.

@@ -27,8 +27,10 @@
   private final Library myLibrary;
   /**
    * Not final, because readExternal replaces it with a fresh object from the integration.
+   * Null for a server without settings, which is a normal state.
    */
   private ApplicationServerPersistentData myPersistentData;
+  /** Null as long as no integration has been named for the server. */
   private String mySourceIntegrationName;
 
   public ApplicationServerImpl(Library library, ApplicationServerPersistentData persistentData) {
@@ -42,7 +44,10 @@
 
   public AppServerIntegration getSourceIntegration() {
     // Null when no name is set or the manager knows no integration of that name.
-    return mySourceIntegrationName == null ? null : AppServerIntegrationsManager.getInstance().findIntegrationByName(mySourceIntegrationName);
+    if (mySourceIntegrationName == null) {
+      return null;
+    }
+    return AppServerIntegrationsManager.getInstance().findIntegrationByName(mySourceIntegrationName);
   }
 
   public void setSourceIntegrationName(String name) {
@@ -68,28 +73,51 @@
   public void readExternal(Element element) throws InvalidDataException {
     // The name is stored before the lookup, so the exception message can include it.
     mySourceIntegrationName = element.getAttributeValue(INTEGRATION_ATTRIBUTE);
-    AppServerIntegration integration = getSourceIntegration();
-    if (integration == null) throw new InvalidDataException("Unknown application server integration: " + mySourceIntegrationName);
-    // Earlier settings are discarded. When createPersistentData returns null, the DATA child is
-    // ignored.
-    myPersistentData = integration.createPersistentData();
-    Element data = element.getChild(DATA_ELEMENT);
-    // A missing DATA child leaves the fresh settings as created.
-    if (myPersistentData != null && data != null) myPersistentData.readExternal(data);
+    // Earlier settings are discarded.
+    myPersistentData = requireSourceIntegration().createPersistentData();
+    readPersistentData(element.getChild(DATA_ELEMENT));
   }
 
   public void writeExternal(Element element) throws WriteExternalException {
-    // A server written without an integration name has no INTEGRATION attribute, and readExternal
-    // then throws for it.
-    if (mySourceIntegrationName != null) element.setAttribute(INTEGRATION_ATTRIBUTE, mySourceIntegrationName);
-    if (myPersistentData != null) {
-      Element data = new Element(DATA_ELEMENT);
-      myPersistentData.writeExternal(data);
-      element.addContent(data);
-    }
+    writeSourceIntegrationName(element);
+    writePersistentData(element);
   }
 
   public String toString() {
     return getName();
   }
+
+  private AppServerIntegration requireSourceIntegration() throws InvalidDataException {
+    AppServerIntegration integration = getSourceIntegration();
+    if (integration == null) {
+      throw new InvalidDataException("Unknown application server integration: " + mySourceIntegrationName);
+    }
+    return integration;
+  }
+
+  private void readPersistentData(Element data) throws InvalidDataException {
+    // Without settings the DATA child is ignored; without a DATA child the settings stay as created.
+    if (myPersistentData == null || data == null) {
+      return;
+    }
+    myPersistentData.readExternal(data);
+  }
+
+  private void writeSourceIntegrationName(Element element) {
+    // A server written without an integration name has no INTEGRATION attribute, and readExternal
+    // then throws for it.
+    if (mySourceIntegrationName == null) {
+      return;
+    }
+    element.setAttribute(INTEGRATION_ATTRIBUTE, mySourceIntegrationName);
+  }
+
+  private void writePersistentData(Element element) throws WriteExternalException {
+    if (myPersistentData == null) {
+      return;
+    }
+    Element data = new Element(DATA_ELEMENT);
+    myPersistentData.writeExternal(data);
+    element.addContent(data);
+  }
 }
